During onboarding, the stored notification setting is written only when the system permission prompt is answered. If someone refuses and then turns notifications on in system settings before finishing onboarding, the app still remembers a refusal and goal notifications are not enabled. Someone who accepts and then turns them off is still stored as allowed. Once the prompt has been answered, returning to onboarding should bring the stored setting in line with the system, and enable goal notifications if they are now allowed. This must survive activity recreation, must not advance a page, and must send no extra analytics event.

The permission callback in registerPermissions is where this activity learns whether notifications are allowed. It ignores the granted flag, asks areNotificationsEnabled, and then stores true or false through sharedPref.setAllowNotifications. On the true side it also calls enableGoalNotifications. Both sides track an event, and then goToNextPage runs.

That answer is a snapshot. The system setting can change a minute later, while the user is still on a later onboarding page, and the callback does not run again unless the prompt is requested again. The stored value then contradicts the device, and whatever reads it later probably acts on the wrong answer.

Take a user who refuses the prompt. The callback sees false, stores false, tracks EnableNotifs_OSPrompt_Fail and moves on one page. The user then opens system settings, turns notifications on and comes back. Under the present lines the stored value stays false and enableGoalNotifications is never called. With the change, the activity remembers false, sees true on resume, stores true and enables goal notifications.

The opposite case matters too. A user accepts, so true is stored, and then turns notifications off in settings. Today the stored value remains true. With the change, the remembered value is true and the system reports false, so false is stored. I do nothing more in that direction, because the refusal side of the callback also only stores false. Goal notifications that are already enabled are left as they are, and the system setting blocks them from being shown anyway.

The natural moment to look again is onResume, since coming back from the settings app always passes through it. I considered polling, or checking inside the Compose container, but the activity already owns both the prompt result and the write to sharedPref. Keeping the second check beside the first means a single class decides what the notification setting should be during onboarding.

The check must not run before the prompt has been answered. On Android versions where notifications are allowed by default, an unconditional check in onResume would store true and enable goal notifications before the user has reached that step. So I keep a nullable recordedNotificationChoice, where null means that no answer has been recorded yet, and the sync returns early in that case. A plain Boolean could not tell "not asked" from "refused".

Comparing with the remembered value also keeps ordinary resumes quiet. If the prompt is refused and the system still reports false, nothing is written and enableGoalNotifications is not called. This matters because the activity also resumes right after the permission dialog closes. The platform delivers the permission result before onResume, so the sync that follows normally finds equal values and does nothing.

The write itself goes into recordNotificationChoice, which both the callback and the sync use. It updates the remembered value, calls setAllowNotifications, and calls enableGoalNotifications only when the value is true. That keeps the order the callback has today, with storage first, goal notifications next and tracking afterwards. The callback still reads areNotificationsEnabled exactly once per answer, so the stored value and the tracked event cannot disagree.

Tracking and page movement stay in the callback alone. The two existing event names describe the outcome of the OS prompt, and sending the success event for a later visit to settings would distort that figure. Calling goToNextPage on a resume would be worse, because the user would skip a page for having changed a system setting. The sync therefore touches only the stored value and goal notifications.

The remembered value has to outlive the activity instance. A rotation, or the process being reclaimed while the user is in the settings app, creates a new activity whose field starts as null, and the sync would then never run for that user. I save the value in onSaveInstanceState only when it is non-null, and in onCreate I read it back only when the key is present, so "not asked" survives recreation as well. I restore it in onCreate rather than in onRestoreInstanceState, because a prompt result that is pending across a recreation may be delivered once the activity starts, and a later restore could overwrite that fresh answer with the old one.

One thing still has to be checked: the container receives sharedPref as well, so a page in there could call setAllowNotifications by itself. If one does, its value stands until the system setting differs from the last recorded one, which seems the right precedence to me. Calling enableGoalNotifications a second time, after a user switches off and on again, is probably harmless, but that is worth confirming in the view model.

Tests should pin down both directions: refuse, then report enabled on resume, and expect true stored, one enableGoalNotifications call, no additional track call and no additional page. Then accept, report disabled on resume, and expect false stored. A resume before any answer must write nothing, and so must a resume where the system value has not changed. Finally, recreating the activity between the answer and the resume should give the same results as not recreating it.

@@ -3,7 +3,9 @@
  * as the root of a fresh task, two of them setting a boolean extra that onCreate reads. onCreate
  * hands off to MainActivity and finishes if onboarding is already complete. Otherwise it may open
  * the account screen or advance the view model a page, then registers the notification permission
- * launcher and shows the Compose container, which shares the view model and sharedPref.
+ * launcher and shows the Compose container, which shares the view model and sharedPref. Once the
+ * permission prompt has been answered, onResume keeps the stored notification choice in step with
+ * the system settings, so a change made there during onboarding is not lost.
  */
 package com.brisazo.lucid.ui.screens.onboarding
 
@@ -34,6 +36,10 @@
     companion object {
         const val LAUNCH_TO_LOGIN = "LAUNCH_TO_LOGIN"
         const val SKIP_TO_FIRST_PAGE = "SKIP_TO_FIRST_PAGE"
+
+        // Saved-state key for recordedNotificationChoice. Absent until the prompt is answered.
+        private const val STATE_NOTIFICATION_CHOICE = "STATE_NOTIFICATION_CHOICE"
+
         fun launchOnboarding(context: Context, clearStack: Boolean = false) {
             val intent = Intent(context, OnboardingActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops every existing activity in the task, and
@@ -65,6 +71,12 @@
     @Inject
     lateinit var abTestManager: a_2
 
+    /**
+     * The notification choice this activity last stored, or null while the permission prompt has
+     * not been answered. Kept across recreation through the saved instance state.
+     */
+    private var recordedNotificationChoice: Boolean? = null
+
 
     /**
      * The callback ignores the granted flag and checks notification settings directly. Either
@@ -75,25 +87,44 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { _ ->
-                if (viewModel.notificationUtils.areNotificationsEnabled(this)) {
-                    sharedPref.setAllowNotifications(true)
-                    viewModel.enableGoalNotifications()
-                    viewModel.track(
-                        "EnableNotifs_OSPrompt_Success"
-                    )
-                } else {
-                    sharedPref.setAllowNotifications(false)
-                    viewModel.track(
-                        "EnableNotifs_OSPrompt_Fail"
-                    )
-                }
+                val enabled = viewModel.notificationUtils.areNotificationsEnabled(this)
+                recordNotificationChoice(enabled)
+                viewModel.track(
+                    if (enabled) "EnableNotifs_OSPrompt_Success"
+                    else "EnableNotifs_OSPrompt_Fail"
+                )
                 viewModel.goToNextPage()
             }
         )
     }
 
+    /**
+     * Stores the choice and remembers it for later comparison. Goal notifications are only ever
+     * turned on here; a refusal just stores false.
+     */
+    private fun recordNotificationChoice(enabled: Boolean) {
+        recordedNotificationChoice = enabled
+        sharedPref.setAllowNotifications(enabled)
+        if (enabled) viewModel.enableGoalNotifications()
+    }
+
+    /**
+     * Picks up a change made in the system settings after the prompt was answered. Does nothing
+     * before that answer, and neither tracks an event nor advances a page.
+     */
+    private fun syncNotificationChoice() {
+        val recorded = recordedNotificationChoice ?: return
+        val enabled = viewModel.notificationUtils.areNotificationsEnabled(this)
+        if (enabled != recorded) recordNotificationChoice(enabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, so that a prompt result delivered
+        // after recreation is not overwritten by the older saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_CHOICE)) {
+            recordedNotificationChoice = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHOICE)
+        }
         val skipToFirstPage = intent.getBooleanExtra(SKIP_TO_FIRST_PAGE, false)
         val launchToLogin = intent.getBooleanExtra(LAUNCH_TO_LOGIN, false)
         // On recreation the view model survives with its page already advanced, so advancing again
@@ -124,4 +155,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings app always passes through here.
+        syncNotificationChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedNotificationChoice?.let { outState.putBoolean(STATE_NOTIFICATION_CHOICE, it) }
+    }
 }
